Tapping submit twice quickly while an order is still being sent fires a second identical POST, which can create duplicate orders. While a submission is in flight, further submit calls should be ignored until the first one finishes or fails.

getData logs its fifteen fields, calls mvpView.showLoading() and then sends an asynchronous POST through hm.requestAsyncPostByTag. Nothing in the presenter remembers that a request is already outstanding. If the activity calls getData again before the reply arrives, for example because the user taps the submit button twice, a second POST with the same fields goes out and the server probably records the order twice. The loading indicator may hide the button, but that depends on the view. The presenter is where the request is started, so that is where the guard belongs.

I'll keep a volatile boolean submitting flag on the presenter. getData still logs the attempt first, so the duplicate call stays visible in the log. It then checks the flag. If the flag is set, it logs that the submission is ignored and returns before showLoading and before any request is made. Otherwise it sets the flag and continues exactly as today. I considered cancelling the earlier request by tag instead, since getName() is already used as the tag. That would still send the second order, and the first might already have reached the server, so simply dropping the duplicate is the safer choice. The view gets no extra callback for the ignored call; showing an error for a double tap would only confuse the user.

The flag has to be cleared on every way out. onCompleted clears it, and so do onSuccessful and onFailure. I can't be sure onCompleted fires on the failure path, so relying on it alone could leave the presenter stuck and refusing every later submission. Clearing it more than once is harmless. Each reset happens before the wrapped view call, so an exception from the view cannot leave the flag set. The activity's call to getData keeps the same signature and behaves the same for a single tap.

Example: two getData calls arrive back to back with od_gsid "3". Today both log, both call showLoading and both POST, so two requests go out. After the change, the second call logs both the fields and the ignored notice, then returns, and only one request goes out. Once onFailure or onCompleted runs, a new tap submits again. A test should pin down exactly one request for two rapid calls, and a fresh request after a failure.

@@ -18,6 +18,10 @@
 
 public class OrderReleasingTwoPresenter extends BasePresenter<IUserFamilyView> {
 
+    // True while an order POST is outstanding; further getData calls are ignored until the
+    // request completes or fails, so a repeated tap cannot submit the same order twice.
+    private volatile boolean submitting;
+
     /**
      * Each parameter is sent as a POST field of exactly the same name, from od_gsid through
      * od_speed. Because all fifteen are Strings, swapping two arguments still compiles and
@@ -37,6 +41,13 @@
                 "---od_concrete==" + od_concrete + "---od_yesno==" + od_yesno + "---od_remark==" + od_remark +
                 "---od_head==" + od_head + "---od_speed==" +od_speed  );
 
+        // A call arriving while a previous submission is still in flight is logged and dropped.
+        if (submitting) {
+            EBLog.i("==", "order submission already in progress, ignoring");
+            return;
+        }
+        submitting = true;
+
         // Loading is shown only after logging and just before the request is sent.
         mvpView.showLoading();
 
@@ -47,6 +58,7 @@
             @Override
             public void onCompleted() {
                 EBLog.i("22222222222", "2222222222222");
+                submitting = false;
                 try {
                     mvpView.hideLoading();
                 } catch (Exception e) {
@@ -57,6 +69,7 @@
             @Override
             public void onSuccessful(EmptyResp entity) {
                 EBLog.i("333333", "33333333333");
+                submitting = false;
                 try {
                     // The EmptyResp reply is handed to the view as-is and nothing here reads it,
                     // so the view decides what counts as a successful submission.
@@ -69,6 +82,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                submitting = false;
                 try {
                     mvpView.onError(errorMsg, "");
                 } catch (Exception e) {
